Copy and share on the recipe detail screen work even when no recipe has been loaded. With no network, the screen keeps its "please wait" text, yet both menu actions still record a copy or share event and export the saved placeholder recipe. That placeholder is only an id holder, so the exported text is probably empty or says "null". A failed load can also hit the title check with no title at all. Copy and share should only act on a recipe the screen actually shows, and a failed load should always lead back cleanly.

Right now `mRecipe` has two different meanings. In `onCreate` it is filled from the RECIPE preference, and the comment there calls that object only an id holder. The real text comes later from `GetRecipe`. If that request fails or returns nothing usable, `mRecipe` becomes `new Recipe()`. The copy and share cases in `onOptionsItemSelected` cannot tell which of these three states they are in. They call `record(mRecipe.getId(), mRecipe.getRecipe(), ...)` and then build the export string from whatever `mRecipe` holds.

The clearest failure is the no-network path. `GetRecipe` only shows a toast. No dialog is opened and no request is made, so `setTextData` never runs and the views keep `Constants.PLEASE_WAIT`. The menu is still live. Copying at that point records a COPY_RECIPE event for a recipe the user never saw. It also puts the id holder's fields on the clipboard as title, then "\n Ingredients : \n ", then the ingredients, then "\n Method : \n", the method and the app URL. If those fields are null, as an id holder's text probably is, the clipboard gets the literal word "null" three times before the app URL. Share behaves the same way through `Intent.EXTRA_TEXT`.

The second weak spot is inside `setTextData`. The comment there says failure sets a blank `Recipe`, and the title check at the end is `mRecipe.getRecipe().length() <= 0`. If a fresh `Recipe` leaves its title null, which I expect it probably does, then the path meant to lead back to splash throws instead. The same method also fills the views and starts a Glide load before it decides the recipe is unusable, so that work is wasted on a screen that is about to leave.

I want one clear signal that the screen holds a real recipe. A boolean field, `isRecipeLoaded`, starts false. `setTextData` sets it to true only after the usability check passes and the views are filled. I thought about checking the fields directly in the menu handler, for example a non-empty title. That would repeat the usability rule in a second place, and it could not tell an id holder that happens to carry a title from a recipe that really came back from the server. A flag set at the one point where a recipe is accepted avoids both problems.

In `setTextData`, the usability check moves to the top. A null title counts the same as an empty one. When the recipe is unusable, the method clears the flag, closes the progress dialog, calls `beginActivity(true, true, SplashActivity.class)` and returns. Nothing gets filled or loaded for a recipe that is being abandoned. I keep the test as `length() <= 0` and do not trim, so a whitespace-only title behaves exactly as it does now. Only the null case changes, from a crash to a return to splash. The dialog is now closed before leaving rather than after `beginActivity`. Both steps still happen.

Because `setTextData` now closes the dialog on both of its exits, the extra dismiss in `onErrorResponse` is redundant and can go. That listener still sets a blank `Recipe` and calls `setTextData`, which leads back to splash as before. The comment in `GetRecipe` that says the dialog is closed in two places, and the javadoc and trailing comment of `setTextData`, need rewording to match.

The copy and share cases each get the same guard. A small `checkRecipeLoaded` helper shows a short toast, "Recipe is not loaded yet", and reports whether to go on. When it says no, the case returns true without calling `record`, the clipboard or `startActivity`. Both cases build identical text today, so I am moving that concatenation into one `getRecipeText` helper. The output stays character for character the same, and the two actions cannot drift apart later. The clip label, the "Recipe Copied" toast and the share intent type all stay as they are.

Two examples. First, no network, then Copy. Today `record` runs with the id holder's id and title, and the clipboard probably gets "null\n Ingredients : \n null\n Method : \nnull\n" followed by the app URL. Afterwards only the toast appears, and nothing is recorded or copied. Second, the server returns one recipe titled "Khaman", then Share. Today and afterwards, `record` runs and the intent carries "Khaman\n Ingredients : \n " plus the ingredients, the method and the app URL, because the flag was set when the views were filled.

Some edge cases. While the request is in flight, the modal progress dialog probably keeps the menu out of reach, and the flag is false anyway. After a successful load the flag stays true for the life of the activity, which is right, since `mRecipe` is not replaced again. The empty-data branch in `onResponse` still shows `Constants.NO_RECIPE` and then leads back to splash through `setTextData`. The option that switches fonts and the other-apps item are not gated, because they do not depend on the recipe.

For tests, the existing flow that follows into this activity is the place to pin this down. With the network unavailable, selecting copy must leave the clipboard untouched and record nothing. After a stubbed successful reply, copy must yield exactly the title, ingredients, method and app URL string. A failed reply where the blank recipe has a null title must reach splash rather than throw.

@@ -44,6 +44,9 @@
     Recipe mRecipe;
     TextView textViewRecipe, textViewRecipeIngredients, textViewRecipeMethod;
     ImageView imageViewRecipe;
+    // True only once setTextData has accepted a server recipe and filled the views. Copy and share
+    // act on mRecipe only while this is set.
+    boolean isRecipeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,13 +78,24 @@
 
     /**
      * Fills the views from mRecipe. It runs on both server success and failure, and failure sets a
-     * blank Recipe.
+     * blank Recipe, which is treated as unusable and leads back to the splash screen.
      */
     private void setTextData()
     {
+        // A recipe with a missing or empty title counts as unusable, so the screen returns to the
+        // splash screen without filling the views, loading an image or enabling copy and share.
+        if (mRecipe.getRecipe() == null || mRecipe.getRecipe().length() <= 0)
+        {
+            isRecipeLoaded = false;
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            beginActivity(true, true, SplashActivity.class);
+            return;
+        }
         textViewRecipe.setText(mRecipe.getRecipe());
         textViewRecipeIngredients.setText(mRecipe.getIngredients());
         textViewRecipeMethod.setText(mRecipe.getMethod());
+        isRecipeLoaded = true;
         // The image loads only for a non-blank URL. Otherwise the ImageView keeps its layout
         // visibility.
         if (mRecipe.getImageurl() != null && mRecipe.getImageurl().trim().length() > 0)
@@ -107,11 +121,8 @@
                 }
             }).into(imageViewRecipe);
         }
-        // A recipe with an empty title counts as unusable, so the screen returns to the splash
-        // screen.
-        if (mRecipe.getRecipe().length() <= 0)
-            beginActivity(true, true, SplashActivity.class);
-        // On success this is the only place the progress dialog from GetRecipe is closed.
+        // Together with the unusable branch above, this is the only place the progress dialog
+        // from GetRecipe is closed.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
@@ -157,25 +168,48 @@
                 beginActivity(true, false, AppListActivity.class);
                 return true;
             case R.id.action_copy:
-                // Copy and share both record the action first, then build the same text: title,
-                // ingredients, method and the app URL.
+                // Copy and share act only on a loaded recipe. They record the action first, then
+                // build the same text from getRecipeText.
+                if (!checkRecipeLoaded())
+                    return true;
                 record(mRecipe.getId(), mRecipe.getRecipe(), Constants.COPY_RECIPE);
                 ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Asal Gujarati Recipe", mRecipe.getRecipe() + "\n Ingredients : \n " + mRecipe.getIngredients() + "\n Method : \n" + mRecipe.getMethod() + "\n" + Constants.APP_URL);
+                ClipData clip = ClipData.newPlainText("Asal Gujarati Recipe", getRecipeText());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(ctx, "Recipe Copied", Toast.LENGTH_SHORT).show();
                 return true;
             case R.id.action_share:
+                if (!checkRecipeLoaded())
+                    return true;
                 record(mRecipe.getId(), mRecipe.getRecipe(), Constants.SHARE_RECIPE);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mRecipe.getRecipe() + "\n Ingredients : \n " + mRecipe.getIngredients() + "\n Method : \n" + mRecipe.getMethod() + "\n" + Constants.APP_URL);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getRecipeText());
                 sendIntent.setType("text/plain");
                 ctx.startActivity(sendIntent);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Tells whether a server recipe is on screen. If not, a toast says so and copy or share must
+     * do nothing.
+     */
+    private boolean checkRecipeLoaded()
+    {
+        if (!isRecipeLoaded)
+            Toast.makeText(ctx, "Recipe is not loaded yet", Toast.LENGTH_SHORT).show();
+        return isRecipeLoaded;
+    }
+
+    /**
+     * Builds the text used by copy and share: title, ingredients, method and the app URL.
+     */
+    private String getRecipeText()
+    {
+        return mRecipe.getRecipe() + "\n Ingredients : \n " + mRecipe.getIngredients() + "\n Method : \n" + mRecipe.getMethod() + "\n" + Constants.APP_URL;
     }
 
     /**
@@ -192,8 +226,8 @@
             mRequestRecipe.setSkip("0");
             mRequestRecipe.setTags("");
             mRequestRecipe.setRecipeid(RecipeId);
-            // This dialog is dismissed in setTextData or the error listener. Both paths end up
-            // calling setTextData.
+            // This dialog is dismissed in setTextData, which both the success and the error
+            // listener call.
             mProgressDialog = ProgressDialog.show(this, "", Constants.PLEASE_WAIT);
             RequestQueue queue = getRequestQueue(this);
             StringRequest myReq = new StringRequest(Request.Method.POST, Constants.APIURL, new Response.Listener<String>()
@@ -223,8 +257,6 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    if (mProgressDialog != null && mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
                     mRecipe = new Recipe();
                     setTextData();
                 }
